Setting the structured link-convert input on this request turns it into JSON at that moment. Anything the caller sets on the input object afterwards is silently left out of the request: a campaign id, a sub-publisher id, or another link added to one of its lists. It is easy to hand the object over first and fill it in afterwards, and the request then goes out incomplete with no error. The request should send the input as it stands when the parameters are built. A plain JSON string set later should still take precedence, as it does today.

The request keeps its only input, link_convert_vo, as a String field. The overload of setLinkConvertVo that takes a LinkConvertVO does not keep the object. It calls new JSONWriter(false,true).write on it right away and stores the resulting text. getTextParams later puts that stored text under link_convert_vo, and getLinkConvertVo returns the same text. The comment on that setter says so openly: the string holds the VO's contents only as they were at the call.

That comment describes the behaviour, but it does not make the behaviour sound. LinkConvertVO is an ordinary mutable bean with plain setters. Three of its fields are lists that are stored exactly as passed in. The business service that builds this request creates a fresh LinkConvertVO and hands it to the request with setLinkConvertVo. Nothing in this class stops someone from filling the VO in after that call, or from adding entries to a list they already passed in. Both are natural things to do.

Here is what happens today in that case. A caller makes a VO and sets xyUrl to a list holding one link, u1. They pass the VO to the request, then call setCampaignId with c1 and add a second link, u2, to the same list. getTextParams sends a link_convert_vo string that lists only u1 and has no campaign_id at all. Under the new lines, the same sequence sends a string built from the VO as it is when getTextParams runs. That string carries campaign_id c1 and both links, u1 and u2.

The cause is simply when serialization happens. The fix is to keep the VO and serialize it when the value is read rather than when it is set. I add a second private field, linkConvertVoObject, next to the existing string. The VO setter stores the object there and clears the string. getLinkConvertVo returns a fresh serialization of the object while one is held, and otherwise returns the stored string. getTextParams then reads through getLinkConvertVo instead of the raw field, so the parameter map and the getter always agree.

The serialization itself stays the same call as before, new JSONWriter(false,true).write. I move it into a small private static helper so the setter and the getter share one definition. The JSON format therefore does not change: same writer, same flags, same ApiField and ApiListField names. Only the moment of writing moves, and the server sees exactly the shape it sees today.

I also weighed the opposite approach suggested by the current code: keep eager serialization, but make the VO's list setters copy their input. That would not fix even the list case. Scalar fields set on the VO after the hand-off would still be lost. Deep-copying does nothing for a bean that is still being filled in. Lazy serialization covers both cases with one rule and keeps the VO the single source of truth.

The two overloads now have to agree on precedence. setLinkConvertVo with a String is the escape hatch for callers who build their own JSON. It must win whenever it is the later call, as it does today, so it clears linkConvertVoObject before storing the text. Otherwise a VO set earlier would keep overriding the string on every read. In the other order, a VO set after a string clears the string, so the last setter called still decides, exactly as it does now.

Passing a null VO needs care so that it does not change meaning. Today that call stores whatever JSONWriter writes for null, and that text is then sent. If I simply stored null in the object field and cleared the string, the getter would return null. TaobaoHashMap.put probably drops empty values, so the parameter would quietly vanish. To keep that case exactly as it is, the setter handles null up front. It clears the object field and stores the writer's output for null, computed by the same helper, so the resulting text is identical to today's.

The comment on the VO setter becomes false and has to be rewritten. It should now say that the VO is held and written when the value is read. I also document the new field, because a reader of the class needs to know why there are two.

The same promise belongs on the VO itself. Its class comment gains a sentence saying that an instance given to the request is read when the request parameters are built, so it may be completed afterwards.

The three list setters each get a short note. setItemIds, setPlainItemIds and setXyUrl keep the caller's list rather than a copy, so entries added to it before the request is sent are included. The existing remarks there stay: encrypted and plain ids are independent, plain_item_ids is its own key, and xy_url holds several links.

The comment in getTextParams about user-defined parameters still holds. link_convert_vo is still put first and udfParams are added afterwards, so a user-defined parameter with the same name still replaces it. Nothing in check or getApiMethodName moves.

There are some edge cases to keep in mind. Each call to getLinkConvertVo now serializes anew, which is cheap for a bean this size. It also means two reads can differ if the VO changes in between, and that is the point of the change. A VO mutated from another thread while the request is being sent would produce whatever the writer sees at that moment. That risk already existed for anyone sharing these beans, and it is not a case this class tries to handle. JSONWriter is created per call, as it is today, so no writer state is shared.

For callers who set every field before handing the VO over, the sent string is byte-for-byte what it is now. That is because the writer and its flags are unchanged. The only difference such a caller could notice is that getLinkConvertVo builds its result when called. The business service hands its VO over right after creating it, so it sets no field before that call, and its three lines still compile.

A test should pin down several things. It should set a VO with one xyUrl entry, pass it to the request, then set campaignId and add a second link, and assert that getTextParams yields a link_convert_vo containing campaign_id and both links. It should set a VO and then a string, and assert that the string is sent unchanged. It should do the reverse and assert that the VO wins. It should assert that getLinkConvertVo and the link_convert_vo entry from getTextParams are equal. Finally, it should check that a null VO produces the same text as JSONWriter produces for null, so that case does not drift.

@@ -31,18 +31,42 @@
 	*/
 	private String linkConvertVo;
 
+	/**
+	 * Structured input given through setLinkConvertVo(LinkConvertVO). While it is set, it is
+	 * written to JSON each time the parameter value is read, so changes made to it after it was
+	 * handed to this request are still sent. Setting a ready-made string clears it.
+	 */
+	private LinkConvertVO linkConvertVoObject;
+
 	public void setLinkConvertVo(String linkConvertVo) {
+		// A ready-made string replaces any structured input set before it.
+		this.linkConvertVoObject = null;
 		this.linkConvertVo = linkConvertVo;
 	}
 
 	public void setLinkConvertVo(LinkConvertVO linkConvertVo) {
-		// The VO, lists included, is written to JSON at this call, so the string holds its
-		// contents only as they were then.
-		this.linkConvertVo = new JSONWriter(false,true).write(linkConvertVo);
+		if (linkConvertVo == null) {
+			// Nothing to read later; keep the text such a call has always produced.
+			this.linkConvertVoObject = null;
+			this.linkConvertVo = writeLinkConvertVo(null);
+			return;
+		}
+		// The VO is kept and written to JSON only when the value is read, so fields and list
+		// entries changed after this call are part of the request. Any string set before is
+		// replaced.
+		this.linkConvertVoObject = linkConvertVo;
+		this.linkConvertVo = null;
 	}
 
 	public String getLinkConvertVo() {
+		if (this.linkConvertVoObject != null) {
+			return writeLinkConvertVo(this.linkConvertVoObject);
+		}
 		return this.linkConvertVo;
+	}
+
+	private static String writeLinkConvertVo(LinkConvertVO linkConvertVo) {
+		return new JSONWriter(false,true).write(linkConvertVo);
 	}
 
 	@Override
@@ -54,7 +78,8 @@
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
 		// User-defined parameters are added after this key, so one with the same name replaces it.
-		txtParams.put("link_convert_vo", this.linkConvertVo);
+		// Read through the getter so a structured input is serialized as it stands now.
+		txtParams.put("link_convert_vo", getLinkConvertVo());
 		if (this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -73,7 +98,8 @@
 
 /**
  * Input for link conversion; list fields use ApiListField names with string items, and nothing in
- * this class requires any particular field to be set.
+ * this class requires any particular field to be set. An instance given to the request is read
+ * when the request parameters are built, so it may still be completed after it was handed over.
  */
 public static class LinkConvertVO extends TaobaoObject {
 
@@ -144,7 +170,8 @@
 	}
 	/**
 	 * Item ids given here travel in encrypted form; plainItemIds holds the same kind of id in
-	 * plain text, and both lists can be set independently.
+	 * plain text, and both lists can be set independently. The list is kept as given, not
+	 * copied, so ids added to it before the request is sent are included.
 	 */
 	public void setItemIds(List<String> itemIds) {
 		this.itemIds = itemIds;
@@ -162,7 +189,8 @@
 	}
 	public void setPlainItemIds(List<String> plainItemIds) {
 		// The plain-text list is kept separate from itemIds and serialized under its own key,
-		// plain_item_ids.
+		// plain_item_ids. It is kept as given, not copied, so ids added to it before the request
+		// is sent are included.
 		this.plainItemIds = plainItemIds;
 	}
 
@@ -178,7 +206,8 @@
 	}
 	public void setXyUrl(List<String> xyUrl) {
 		// Links are held as a list even though the key is singular, so several can be sent in one
-		// request.
+		// request. The list is kept as given, not copied, so links added to it before the request
+		// is sent are included.
 		this.xyUrl = xyUrl;
 	}
 
